FullDeviceInfo restates ten of DeviceDetailInfo's fields one by one: model, manufacturer, screen size, orientation, sub-channel, release, utdid, version name and version code. Each has the same serialized key and the same source call, and getModel is repeated too. Any new shared device field, or any change to how one is read, has to be made twice, and the two blocks can quietly drift apart. The comment on FullDeviceInfo is also garbled ("everything DeviceDetailInfo has except nothing"). The wider block should state only what it adds, while producing the same keys and values and keeping getModel.

Today the class has two nested device blocks. DeviceDetailInfo is the one getInstance attaches under ex. FullDeviceInfo is the wider variant. Every field of DeviceDetailInfo reappears in FullDeviceInfo with the same @Expose and @SerializedName pair and the same initializer: model from Build.MODEL, mf from Build.MANUFACTURER, resX and resY from DeviceUtils, orient from GameInfo.getOrientation, subChannelId from ChannelInfo.getSubChannelId, dpfr from Build.VERSION.RELEASE, utdid from DeviceUtils.getUtdid, and versionName and versionCode from GameInfo with the app context. FullDeviceInfo also repeats getModel. Its only real additions are imei, imsi, net, mobile and mac.

The duplication is the whole weakness. It is thirty lines of field declarations plus a getter, and it has to be kept in sync by hand. If someone changes the source of versionName in DeviceDetailInfo, for example the comment there about using PackageManager rather than GameInfo's stored fields, FullDeviceInfo keeps the old behaviour unless they remember it. The javadoc on FullDeviceInfo already reads as if someone meant to say it is a superset and got the wording wrong.

The code points at the natural fix. DeviceDetailInfo is a public static, non-final class, and FullDeviceInfo is a strict superset of it. I make FullDeviceInfo extend DeviceDetailInfo and keep only the five fields it adds. I also drop its own getModel, because the inherited one returns the same Build.MODEL value. Callers that write fullInfo.getModel() still compile and get the same string. The other getters, getNetwork, getImei, getImsi and getMac, read fields that stay in FullDeviceInfo, so they are untouched.

I considered a third, shared base class that both blocks extend. It would add a new type with no job beyond holding the ten fields that DeviceDetailInfo already holds, and DeviceDetailInfo would become an empty subclass. Plain inheritance from DeviceDetailInfo gives the same result with one fewer type. I also considered composition, holding a DeviceDetailInfo inside FullDeviceInfo. Gson would then nest those keys under a new object name, which changes the serialized shape, so that is out.

Serialization is the part to get right. Gson walks the class and then its superclasses when it collects fields. Because Gson reads fields through reflection whatever their access modifier, the inherited private fields in DeviceDetailInfo are still picked up. Gson refuses a class that declares the same serialized name twice along its hierarchy. That is another reason every shared key must leave FullDeviceInfo completely rather than be kept as an override. After the change, FullDeviceInfo declares imei, imsi, net, mobile and mac, and inherits model, mf, resX, resY, orient, subChannelId, dpfr, utdid, versionName and versionCode. That is 5 plus 10, the same 15 keys it produces today, each with the same value.

The only visible difference is key order in the JSON text. Today the order follows the declaration order within one class: imei, imsi, model, mf, net, mobile, resX, and so on. Afterwards Gson probably emits the subclass's own keys first, then the inherited ones: imei, imsi, net, mobile, mac, model, mf, resX and the rest. JSON object members are unordered, and getDeclaredFields never promised an order in the first place, so no reader should depend on it. A server that parsed by position would still have to be checked, but that seems unlikely. DeviceDetailInfo itself is unchanged, so the ex block that getInstance builds serializes exactly as before.

Evaluation order also shifts slightly. Superclass field initializers run before subclass ones. A new FullDeviceInfo will now call GameInfo.getOrientation, ChannelInfo.getSubChannelId, DeviceUtils.getUtdid and the GameInfo version lookups before DeviceUtils.getImei, getImsi, getNetworkType and getMacAddress, where the current file interleaves them. These are all reads of device or game state. None of the values depend on each other, and every value is still captured once at construction, so the results should be identical. The rule from the header comment still holds for both blocks: init has to run before construction for orientation and subChannelId to be filled.

A second, smaller effect is that a FullDeviceInfo is now also a DeviceDetailInfo. That only widens what callers can do; nothing that compiles today stops compiling. The file's top comment, which says getInstance does not use FullDeviceInfo, stays true.

The comments need mending too. The FullDeviceInfo javadoc will say it extends DeviceDetailInfo with imei, imsi, network type, mobile and mac, and inherits the other keys and getModel; "mobile is always empty" stays. The DeviceDetailInfo javadoc gains a sentence noting that FullDeviceInfo builds on it, so that anyone adding a field there knows it lands in both blocks.

A test should serialize both classes with a Gson configured to honour @Expose. It should assert that DeviceDetailInfo yields the same ten keys and that FullDeviceInfo yields the same fifteen. It should check that the shared keys carry equal values in the two objects, for example that model is Build.MODEL in both, and that mobile is "". A case that builds the Gson adapter for FullDeviceInfo also guards against a shared key being added back to the subclass, because Gson would then reject the duplicate name.

@@ -105,7 +105,8 @@
 
     /**
      * Device block placed under ex. Its orientation and subChannelId are copied from GameInfo and
-     * ChannelInfo when getInstance builds it.
+     * ChannelInfo when getInstance builds it. FullDeviceInfo extends this class, so every key
+     * declared here also appears in that wider block.
      */
     public static class DeviceDetailInfo {
         @Expose
@@ -151,10 +152,10 @@
 
 
     /**
-     * Carries everything DeviceDetailInfo has except nothing, plus imei, imsi, network type and
-     * mac. mobile is always "".
+     * Extends DeviceDetailInfo with imei, imsi, network type, mobile and mac. Every other key,
+     * and getModel, is inherited from DeviceDetailInfo. mobile is always "".
      */
-    public static class FullDeviceInfo {
+    public static class FullDeviceInfo extends DeviceDetailInfo {
         @Expose
         @SerializedName("imei")
         private String imei = DeviceUtils.getImei(AppContextHelper.appContext());
@@ -162,44 +163,14 @@
         @SerializedName("imsi")
         private String imsi = DeviceUtils.getImsi();
         @Expose
-        @SerializedName("model")
-        private String model = Build.MODEL;
-        @Expose
-        @SerializedName("mf")
-        private String manufacturer = Build.MANUFACTURER;
-        @Expose
         @SerializedName("net")
         private String network = DeviceUtils.getNetworkType();
         @Expose
         @SerializedName("mobile")
         private String mobile = "";
         @Expose
-        @SerializedName("resX")
-        private String screenWidth = DeviceUtils.getScreenWidth();
-        @Expose
-        @SerializedName("resY")
-        private String screenHeight = DeviceUtils.getScreenHeight();
-        @Expose
         @SerializedName("mac")
         private String mac = DeviceUtils.getMacAddress();
-        @Expose
-        @SerializedName("orient")
-        private String orientation = GameInfo.getOrientation();
-        @Expose
-        @SerializedName("subChannelId")
-        private String subChannelId = ChannelInfo.getSubChannelId();
-        @Expose
-        @SerializedName("dpfr")
-        private String releaseVersion = Build.VERSION.RELEASE;
-        @Expose
-        @SerializedName("utdid")
-        private String utdId = DeviceUtils.getUtdid();
-        @Expose
-        @SerializedName("versionName")
-        private String versionName = GameInfo.getVersionName(AppContextHelper.appContext());
-        @Expose
-        @SerializedName("versionCode")
-        private String versionCode = GameInfo.getVersionCode(AppContextHelper.appContext());
 
         public String getNetwork() {
             return network;
@@ -217,10 +188,6 @@
             return mac;
         }
 
-        public String getModel() {
-            return model;
-        }
-
     }
 
 }
